The debug dialog's copy buttons put their text straight on the clipboard, so a tester who only wants to check a value, such as the pay link or the channel message, has to paste it into another app and loses whatever was copied before. Holding one of these buttons should show its text on screen, under the button's caption, without touching the clipboard. If there is nothing to show, a short message should say so instead of an empty window. A normal tap must keep copying as today; a long hold, which currently copies on release, will no longer do so.

Six buttons in this dialog share one pattern: a click listener hands the button's caption and a text to clipMessage. That covers the base info, the channel message, the statistics info, the pay link and the two RZS texts. The result always goes to the clipboard, and the toast only confirms that a copy took place. Nothing in those listeners lets a person read the value on the device itself.

That is awkward for the most common debug question, which is simply whether a value is right. To check the pay link, a tester has to tap, leave the game, find somewhere to paste, read, and come back. On the way the previous clipboard content is gone, and it may have been something the tester still needed, such as an earlier section of the same diagnostics.

The class already has the piece that is needed. Its header comment says the dialog shows the log in a detail dialog, and showDetailDialog takes a title and a text. I can therefore offer the six texts on the same screen without designing a new one or touching the layout, and the tester meets a window that already belongs to this tool.

The remaining question is how to trigger it. Six more buttons would need new layout entries and would crowd a dialog that is mostly buttons already. Opening the text on a tap and copying from there would change what a tap does today, and people rely on the quick copy. A long press leaves the tap alone and sits on the very control whose text it concerns, so I choose that. Its weakness is that nobody discovers a long press by looking, so the header comment has to mention it at least.

Android has one detail here that matters. None of these six buttons has a long-click listener now, so holding one and letting go simply counts as a click and copies. Once a listener is attached, its return value decides what happens on release: true means the press is consumed, false lets the click follow. Each listener has to return true, because otherwise the window would open and the clipboard would be overwritten anyway, which is exactly what the feature is meant to avoid. It also means that a slow press which copies today will preview instead. That is the one difference an existing user can notice.

The text should be fetched inside the long-click callback, just as the click listeners fetch it inside theirs. BaseZHwanCore.channelPartStrings and Constant.payUrl are fields read at the moment of the tap, and both can probably change while the game runs. If I captured them while the buttons are being wired, the preview could show a stale value while a tap copies a fresh one, and a preview that disagrees with the copy would be worse than none. For the same reason each preview uses exactly the expression its neighbouring click listener uses.

Missing text needs a decision. The comment on clipMessage says a null text is joined by string concatenation and so appears as "null". On the clipboard that is tolerable, since the heading gives it context. A window that is blank, or that shows nothing but a caption, would leave the tester wondering whether the dialog is broken. So I put the check in one small method, previewMessage, which shows a toast made of the caption and 暂无内容 when the text is null or has length zero, and opens the detail dialog otherwise. Keeping it in one place also means the six listeners stay as short as the click listeners beside them.

Take a case where Constant.payUrl is null and the caption is, say, 支付链接. Today a tap copies the caption, a colon, a line break and the word null, and a long hold does the same on release. Afterwards the tap still does precisely that, while a long hold shows the toast 支付链接暂无内容, opens no window and leaves the clipboard as it was. With an empty string in the field the hold gives the same toast, because the length is zero.

Now take a channel message with the value "id=7". A tap copies the caption, the colon, the line break and id=7, before and after alike. A hold today ends in that same copy; afterwards it opens the detail dialog with the button's caption as the title and id=7 as the body. A text made only of spaces counts as present and is shown as it is. I see no reason to trim in a debug tool, where stray whitespace may be the very thing someone is looking for.

I considered giving the log the same treatment in reverse, with a hold that copies it. I leave that out: a log can grow large, handing big texts to the clipboard service has limits of its own, and it is a different wish from reading a value without copying it. The buttons for saving and for the interface debug view also stay as they are, since neither of them copies a text that could be previewed.

For callers nothing moves. BaseZHwanCore creates the dialog with an activity and calls show on it, and both the constructor and that call keep their form. The new method is private, and no import is needed, because View.OnLongClickListener is nested in the View class the listeners already use and the emptiness check works on CharSequence directly. The header comment, which describes what the buttons do, gains two sentences so that it stays a complete summary.

A test should pin down the split between the two gestures. For each of the six buttons, performLongClick should return true, leave the primary clip unchanged and bring up the detail dialog, while performClick should still replace the clip with the caption and text. One more case should set the pay link to null and then to an empty string, and check that a hold opens no detail dialog. Since performLongClick alone does not exercise the release, a real touch held past the long-press timeout is worth having for at least one button, to prove that no copy follows.

@@ -3,7 +3,9 @@
  * debug view, show the log in a detail dialog, or save a combined report to a file. onCreate calls
  * initView, which inflates the layout and wires every button. Each copy button passes its own
  * caption and a text source to clipMessage, so the caption becomes both the heading of the copied
- * text and part of the toast. saveDebugInfo writes the larger debugInfo report through FileUtils.
+ * text and part of the toast. Holding a copy button instead opens the same text in the detail
+ * dialog through previewMessage and leaves the clipboard alone. When there is no text to show, a
+ * toast says so. saveDebugInfo writes the larger debugInfo report through FileUtils.
  * show pins the window's system UI flags to one value each time the dialog is shown.
  */
 package com.calleVik.view;
@@ -75,6 +77,15 @@
                 clipMessage(btnBaseInfo.getText(), baseInfo());
             }
         });
+        // Every copy button also previews its text on a long press. The listeners return true so
+        // that releasing the button does not trigger the click as well and overwrite the clipboard.
+        btnBaseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMessage(btnBaseInfo.getText(), baseInfo());
+                return true;
+            }
+        });
 
         Button btnChannelMsg = findViewById(ResourceUtil.getViewId(getContext(), "btnChannelMsg"));
         btnChannelMsg.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,14 @@
                 clipMessage(btnChannelMsg.getText(), BaseZHwanCore.channelPartStrings);
             }
         });
+        btnChannelMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, so the preview matches what a tap would copy.
+                previewMessage(btnChannelMsg.getText(), BaseZHwanCore.channelPartStrings);
+                return true;
+            }
+        });
 
         Button btnStatisticsInfo = findViewById(ResourceUtil.getViewId(getContext(), "btnStatisticsInfo"));
         btnStatisticsInfo.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +112,26 @@
                 clipMessage(btnStatisticsInfo.getText(), DebugUtils.getStatisticsInfo());
             }
         });
+        btnStatisticsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMessage(btnStatisticsInfo.getText(), DebugUtils.getStatisticsInfo());
+                return true;
+            }
+        });
 
         Button btnPayUrl = findViewById(ResourceUtil.getViewId(getContext(), "btnPayUrl"));
         btnPayUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clipMessage(btnPayUrl.getText(), Constant.payUrl);
+            }
+        });
+        btnPayUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMessage(btnPayUrl.getText(), Constant.payUrl);
+                return true;
             }
         });
 
@@ -120,12 +153,26 @@
                 clipMessage(btnRzsInfo.getText(), DebugUtils.getRZSinfoContent(getContext()));
             }
         });
+        btnRzsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMessage(btnRzsInfo.getText(), DebugUtils.getRZSinfoContent(getContext()));
+                return true;
+            }
+        });
 
         Button btnRzsMultil = findViewById(ResourceUtil.getViewId(getContext(), "btnRzsMultil"));
         btnRzsMultil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clipMessage(btnRzsMultil.getText(), DebugUtils.getRZSmultilContent(getContext()));
+            }
+        });
+        btnRzsMultil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMessage(btnRzsMultil.getText(), DebugUtils.getRZSmultilContent(getContext()));
+                return true;
             }
         });
 
@@ -148,6 +195,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in a detail dialog under the given title without touching the clipboard. A
+     * null or empty msg opens no dialog; a toast naming the title says that there is no content.
+     */
+    private void previewMessage(CharSequence title, CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            ToastUtils.showToast(getContext(), title + "暂无内容");
+            return;
+        }
+        showDetailDialog(title, msg);
     }
 
     /**
